HorizontalListView misbehaves between a change of its data and the layout that follows. A scrollToCenter call made right after setAdapter is lost, and one made after a later data change is worked out from the old views, so it stops at the wrong place or is ignored. A tap in that gap reports an item of the new data for a view of the old. After setAdapter(null) the old items stay on screen, and tapping one crashes. Centring should reach the right item of the new data, such taps should send no click, and a list without an adapter should be empty.

The list keeps its children in itemViews and replaces them only inside onLayout, when dataChanged is set. Between the moment the data changes and that layout, the adapter already describes the new data while itemViews, maxX and every child's position still describe the old. Several methods read from both sides without noticing, and that is the common cause of what goes wrong here.

scrollToCenter is the clearest case. It checks the position against itemViews.size() and returns when it is out of range, and its own comment admits that it does nothing before the first layout. Setting an adapter and then centring an item is the natural order of calls. The sticker selection views both set an adapter on this list and centre positions in it; whether they do so within one frame still has to be checked, but nothing tells a caller that the request has vanished.

Take a list 400 px wide with no padding and ten items of 100 px each. Right after the first setAdapter, scrollToCenter(5) compares 5 with an itemViews size of 0 and returns. With the new lines the position is remembered, and the coming layout computes maxX as 600, sums five widths to 500, adds half an item and takes off half the list. The target is 350, and the scroller starts towards it from the start of the list.

The second case is a data change on a list that has already been laid out. The target is taken from child.getLeft() + currentX, which is correct only while the two belong to the same layout. Say the same list is scrolled to 300, so item 5 has its left edge at 200. A data change goes through reset, which most likely puts currentX back to 0 at once, while getLeft still answers 200 until the layout. Today the target becomes 200 + 0 + 50 - 200, which is 50, instead of 350. And if the data has grown from ten to twenty items, position 15 is refused altogether because only ten old views exist.

I therefore hold the request while dataChanged is set and let onLayout start it. The alternative of posting scrollToCenter to run later is tempting, since the class already posts runnables, but a posted call has no guarantee of running after the layout; it could find the same stale views again. The layout itself is the one place where the new views are known to be measured and maxX is known to be theirs, so the request belongs there, just after currentX is clamped.

At that point the new children are measured but not yet placed, so getLeft is useless. I compute the left edge as the left padding plus the measured widths of the preceding items. On a settled list this gives exactly what the present formula gives, because each child is laid out at the padding minus currentX plus those same widths, and adding currentX cancels it. It also removes a quieter error: a drag changes currentX before the children move, so a centring call that falls in between no longer mixes an old edge with a new offset.

The motion itself stays as it is, 300 ms from currentX to the clamped target. The part that aims the scroller is shared by both paths, and only scrollToCenter posts the layout runnable; when the scroll begins inside onLayout, the layout already keeps posting while the scroller is running, as the class comment says. Jumping straight to the item on a fresh list would also be defensible, but it would give the same method two behaviours depending on timing.

Validity needs care, because today an impossible position is ignored and does not disturb anything. While the data is pending I check the position against adapter.getCount(), so a call with -1 does not overwrite a good request made just before. The layout compares it once more with the rebuilt views, since the data may have shrunk in the meantime; in that case the request is dropped without a scroll.

It also matters how long a request lives. A second notification from the same adapter before the layout should keep it, because the caller asked for an item in this list and the layout has simply not come yet. A new setAdapter should drop it, since a position chosen for one adapter means nothing in the next. If several requests arrive before the layout, the last valid one wins, which is what a user of the method expects.

Taps suffer from the same mismatch. onSingleTapUp finds the position in itemViews, which may be old, and then asks the current adapter for getItemId at that position. If the items were reordered, the click carries the id of something the user did not touch, and if the data shrank, the adapter may be asked for a position it no longer has. Translating the old position to the new data is not possible in general, so I send no click while dataChanged is set. That gap normally lasts until the next layout, so the loss is small compared with acting on the wrong item.

Removing the adapter is the case where the gap never closes. onLayout returns as soon as it sees a null adapter, before it looks at dataChanged, so the old children remain on screen. A tap on one then calls getItemId on null and throws. One of the sticker views does call setAdapter(null), so this state is reachable. The rebuild has to run before the null check, and with no adapter it has to leave no children behind.

For that reason I move the rebuilding into a method of its own, which can stop after clearing when there is no adapter. The creation and measuring of each child keep their rules, including the reuse of the old view at the same index. In the empty case I also set currentX and maxX to 0, so that later drags have no range to move in, and call invalidate, because the InLayout form of removal does not ask for a redraw and no child is placed afterwards to cause one. onLayout still returns right after that, so the rest of a normal layout, with its scrolling work, does not run for a missing adapter.

One thing I leave alone is a centring call made before any adapter has been set. There is no data that the position could refer to, so it is ignored as it is now. A scroll that is already running when the data changes is also outside this change: only requests made after the change and before its layout are carried over.

Tests should pin the first-layout case with the numbers above, checking that currentX ends at 350, and the second case, where a list scrolled to 300 receives a notification followed by scrollToCenter(5) and must also end at 350. Further cases are a grown list with position 15, a request for -1 after a valid one, a shrink before the layout, and a new adapter dropping the old request. For taps I want no click between a notification and the layout, and a normal click afterwards. For setAdapter(null), the child count after a layout must be zero and a touch must not throw.

@@ -4,7 +4,10 @@
  * layout then sums their widths into maxX and clamps currentX to 0..maxX. Drags set currentX at
  * once through scrollTo. Flings and scrollToCenter run the Scroller and post a layout runnable,
  * and onLayout keeps posting one until the scroller finishes. setAdapter clears notifiedLowData so
- * the low-data listener can fire again.
+ * the low-data listener can fire again. Between a data change and the layout that follows it the
+ * children are still those of the old data: a tap on them sends no click, and scrollToCenter only
+ * leaves its position in pendingCenter, from which that layout starts the scroll. Without an
+ * adapter that layout leaves the list empty.
  */
 package cn.garmevio.widget;
 
@@ -49,6 +52,11 @@
 	 * Tells the next onLayout to rebuild and remeasure every child.
 	 */
 	boolean dataChanged;
+	/**
+	 * Position given to scrollToCenter while dataChanged was set, for the next onLayout to scroll
+	 * to, or INVALID_POSITION. Further data changes keep it, setAdapter drops it.
+	 */
+	int pendingCenter = INVALID_POSITION;
 	boolean notifiedLowData;
 	protected View pressedView;
 	protected RunningOutOfDataListener lowDataListener;
@@ -106,7 +114,9 @@
 				View child = childAt(e.getX(), e.getY());
 				// A tap on no child gives null, and indexOf returns -1, so no click is sent.
 				int position = itemViews.indexOf(child);
-				if(child != null && position >= 0)
+				// Until the layout after a data change the views are of the old data, so the
+				// adapter may have another item at this position, or there may be no adapter.
+				if(child != null && position >= 0 && !dataChanged)
 				{
 					performItemClick(child, position, adapter.getItemId(position));
 				}
@@ -135,6 +145,8 @@
 			adapter.registerDataSetObserver(observer);
 		}
 		notifiedLowData = false;
+		// A position asked for under the previous adapter means nothing under this one.
+		pendingCenter = INVALID_POSITION;
 		reset();
 	}
 
@@ -174,22 +186,45 @@
 		}
 	}
 
-	/** Scrolls so that the item's middle is at the list's middle, as near as the ends allow. */
+	/**
+	 * Scrolls so that the item's middle is at the list's middle, as near as the ends allow. Right
+	 * after a change of the data the scroll waits for the layout that makes the new views.
+	 */
 	public void scrollToCenter(int position)
 	{
-		// itemViews is filled only by a layout, so this does nothing before the first one.
+		if(dataChanged)
+		{
+			// itemViews and maxX are still those of the old data, or empty before the first
+			// layout, so only the adapter can tell whether the position exists.
+			if(adapter != null && position >= 0 && position < adapter.getCount())
+			{
+				pendingCenter = position;
+			}
+			return;
+		}
 		if(position < 0 || position >= itemViews.size())
 		{
 			return;
 		}
-		View child = itemViews.get(position);
-		// Gives a target in content coordinates. E.g. left 150, currentX 200, width 100 and list
-		// width 400 give 150+200+50-200 = 200.
-		int target = child.getLeft() + currentX + child.getWidth() / 2 - getWidth() / 2;
+		startCenterScroll(position);
+		post(new HorizontalListViewLayoutRunnable(this));
+	}
+
+	/** Starts the scroller towards the item; itemViews must be measured and maxX up to date. */
+	void startCenterScroll(int position)
+	{
+		// Sums the widths, as getLeft is right only once the views are laid out for the present
+		// currentX. E.g. five 100 px items before a 100 px one in a list 400 px wide give
+		// 500+50-200 = 350.
+		int childLeft = getPaddingLeft();
+		for(int i = 0; i < position; i++)
+		{
+			childLeft += itemViews.get(i).getMeasuredWidth();
+		}
+		int target = childLeft + itemViews.get(position).getMeasuredWidth() / 2 - getWidth() / 2;
 		target = Math.max(0, Math.min(maxX, target));
 		scroller.forceFinished(true);
 		scroller.startScroll(currentX, 0, target - currentX, 0, 300);
-		post(new HorizontalListViewLayoutRunnable(this));
 	}
 
 	protected void scrollTo(int x)
@@ -211,41 +246,57 @@
 		return null;
 	}
 
+	/**
+	 * Replaces all children by the adapter's present views and measures them for the given inner
+	 * height. Without an adapter the list is left empty. Only onLayout may call this.
+	 */
+	void rebuildItems(int height)
+	{
+		ArrayList<View> old = new ArrayList<>(itemViews);
+		// The InLayout forms change children without asking for another layout during this one.
+		removeAllViewsInLayout();
+		itemViews.clear();
+		if(adapter == null)
+		{
+			currentX = 0;
+			maxX = 0;
+			// No child is laid out after this, so the redraw has to be asked for here.
+			invalidate();
+			return;
+		}
+		for(int i = 0; i < adapter.getCount(); i++)
+		{
+			// The previous view at the same index is passed as the view to reuse.
+			View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if(lp == null)
+			{
+				lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			addViewInLayout(child, -1, lp, true);
+			// Fixed heights are exact, MATCH_PARENT gets exactly the inner height, and other
+			// values get at most it. The width is unbounded unless fixed, so each child takes
+			// its natural width.
+			int hSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(height, lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+			int wSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			child.measure(wSpec, hSpec);
+			itemViews.add(child);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		super.onLayout(changed, left, top, right, bottom);
+		// Comes before the adapter check, so that removing the adapter also removes its views.
+		if(dataChanged)
+		{
+			dataChanged = false;
+			rebuildItems(bottom - top - getPaddingTop() - getPaddingBottom());
+		}
 		if(adapter == null)
 		{
 			return;
-		}
-		int height = bottom - top - getPaddingTop() - getPaddingBottom();
-		if(dataChanged)
-		{
-			dataChanged = false;
-			ArrayList<View> old = new ArrayList<>(itemViews);
-			// The InLayout forms change children without asking for another layout during this
-			// one.
-			removeAllViewsInLayout();
-			itemViews.clear();
-			for(int i = 0; i < adapter.getCount(); i++)
-			{
-				// The previous view at the same index is passed as the view to reuse.
-				View child = adapter.getView(i, i < old.size() ? old.get(i) : null, this);
-				ViewGroup.LayoutParams lp = child.getLayoutParams();
-				if(lp == null)
-				{
-					lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				}
-				addViewInLayout(child, -1, lp, true);
-				// Fixed heights are exact, MATCH_PARENT gets exactly the inner height, and other
-				// values get at most it. The width is unbounded unless fixed, so each child takes
-				// its natural width.
-				int hSpec = lp.height > 0 ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(height, lp.height == ViewGroup.LayoutParams.MATCH_PARENT ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
-				int wSpec = lp.width > 0 ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-				child.measure(wSpec, hSpec);
-				itemViews.add(child);
-			}
 		}
 		// Advances the scroller and takes its position for this frame.
 		if(scroller.computeScrollOffset())
@@ -260,6 +311,16 @@
 		// E.g. three 200 px children in a 400 px inner width give maxX 200.
 		maxX = Math.max(0, total - (right - left - getPaddingLeft() - getPaddingRight()));
 		currentX = Math.max(0, Math.min(maxX, currentX));
+		if(pendingCenter != INVALID_POSITION)
+		{
+			// The new views are measured and maxX is theirs by now. The data may have shrunk since
+			// the request, so the position is checked again.
+			if(pendingCenter < itemViews.size())
+			{
+				startCenterScroll(pendingCenter);
+			}
+			pendingCenter = INVALID_POSITION;
+		}
 		int x = getPaddingLeft() - currentX;
 		int lastShown = -1;
 		for(int i = 0; i < itemViews.size(); i++)
